Every OkHttpResponse copies all response headers into an HttpHeaderCollection as soon as it is constructed, and every getResponseUrl call converts the request URL into a fresh URI. Both happen for every request, even though many callers only check the status code and read the body. Response construction should do no per-header work until someone actually asks for the headers, and the URL conversion should happen at most once per response. What callers see must not change: the same header names and values in the same order, the same URI value, and the same exceptions.

The adapter is built once for every executed call: the client wraps `client.newCall(request.build()).execute()` straight into a new OkHttpResponse. Anything the constructor does is therefore paid on every request, whatever the caller goes on to use. Today the constructor creates an HttpHeaderCollection and loops over `responseHeaders.size()` entries. For each entry it calls `name(i)` and `value(i)` and then `addHeader`. That is one allocation for the collection plus work in proportion to the number of headers, and a typical server response carries a dozen or more of them.

A large share of callers probably never touch the headers. They look at `getResponseCode`, perhaps `getResponseMessage`, and stream `getContent`. For them the whole copy is wasted, and it runs before the caller even gets the object back. The class already defers its other costly piece: the BufferedSourceStream is only built on the first `getContent` call and is then reused. The headers can follow the same pattern.

The plan is to keep the OkHttp `Headers` object in a new final field, `responseHeaders`. The constructor does nothing else beyond the existing null check. `headers` stops being final and stays null until the first `getResponseHeaders` call. That call builds the collection with the same loop and stores it, and every later call returns the stored instance. The loop moves into a small private static helper, `copyHeaders`, so the getter stays short and the comment about repeated names such as two Set-Cookie lines stays next to the loop it describes. The iteration is unchanged: by index, from 0 up to but excluding the size, with `addHeader` called in order. So duplicates and ordering come out exactly as they do today.

I am not handing out the OkHttp `Headers` directly or wrapping it in a live view. The getter returns HttpHeaderCollection, and callers may well add to or change the collection they get back. A view over the immutable OkHttp headers would break that. Building a real collection on first use keeps the returned type and its mutability exactly as it is now. Callers that read the headers once still pay the same one copy. Callers that never read them pay nothing.

`getResponseUrl` has a smaller version of the same waste. Each call goes from the request's HttpUrl to a `java.net.URL` and then to a URI with `toURI()`, which parses the string again. Callers that log or compare the URL more than once repeat that parse for a value that cannot change: the request inside a Response is fixed. I cache the URI in a `responseUrl` field on first success. URI is immutable, so sharing one instance is safe. I do not switch to OkHttp's own URI conversion. It can re-encode characters differently and never throws URISyntaxException, which would change both the returned value and the failure behaviour. The existing `url().url().toURI()` chain stays as it is.

Failure handling stays the same. If `toURI()` throws URISyntaxException, it is still wrapped in a RuntimeException and thrown. Nothing is stored in that case, so a second call runs the conversion again and fails the same way, just as today. I extend the comment inside the method to say this.

Lifecycle is the main edge case. `close` closes the content stream and then the Response, guarded by `responseDisposed`. Today the headers were already copied when `close` ran, so `getResponseHeaders` after `close` returned the full collection. With the lazy approach, a first call after `close` has to work too. It does, because the copy reads from our own `responseHeaders` field and never goes through the Response. Closing an OkHttp Response only releases the body, and the `Headers` object is plain in-memory data that stays valid. `getResponseUrl` after `close` also behaves as before, because it never looked at `responseDisposed` and still does not. `close` itself needs no change.

Thread safety needs a look, since `headers` used to be final and so was safely published to any thread. The new lazy fields are plain non-volatile fields, like `contentStream` already is. The adapter wraps a single blocking call and is probably used by one thread at a time, and `getContent` already relies on that. If two threads did race on the first `getResponseHeaders`, each would build an equivalent collection and one would win. The contents would be right and only the identity could differ. I do not think locking or volatile reads on a path meant to get cheaper are justified, when the class already assumes single-threaded use.

Take a response with `Content-Type: text/html` and two `Set-Cookie` lines, where the caller only checks `getResponseCode` and reads the body. Today the constructor makes three `name`/`value` pairs of calls and three `addHeader` calls and allocates one collection, all unused. Afterwards, construction stores one reference and nothing more. If the caller does call `getResponseHeaders`, the first call makes the same three `addHeader` calls in the same order: Content-Type, then the first Set-Cookie, then the second. A second call returns that same instance at once, just as the old getter returned its one prebuilt instance.

For a request to a URL with a path and query, two calls to `getResponseUrl` today each build a URL and parse a new URI. The two results are equal but distinct objects. Afterwards the first call does the conversion and the second returns the stored URI. The results are still equal, and now also identical. That identity change is the only difference a caller could notice, and nothing reasonable depends on two calls giving distinct URI objects.

The comment at the top of the file says headers are copied in the constructor, and that becomes false, so I rewrite it. The new text says construction only keeps references, that headers and URI are produced on first request and reused, and it keeps the description of the content stream and `close`. The javadoc on the fields changes to match: one field for the raw headers, one for the built collection that stays null until first use, and one for the cached URI.

No new imports are needed. `Headers`, `URI` and `URISyntaxException` are already imported. Public signatures stay the same, so `new OkHttpResponse(...)` in the client keeps compiling and behaving as before.

A test should build a Response with repeated header names and check three things. The collection from `getResponseHeaders` holds them in order with duplicates kept. Two calls return the same instance. The headers can still be read for the first time after `close`. A second test should call `getResponseUrl` twice, check that both results are the same instance and equal to `request().url().url().toURI()`, and also check that it still works after `close`.

@@ -1,8 +1,10 @@
 /*
- * Adapts an OkHttp Response to IHttpResponse. Headers are copied once into an HttpHeaderCollection
- * in the constructor. The body is wrapped in a BufferedSourceStream on the first getContent call,
- * and that same stream is returned afterwards. close shuts the stream, then closes the response
- * only once, guarded by responseDisposed.
+ * Adapts an OkHttp Response to IHttpResponse. Construction only keeps references: headers are
+ * copied into an HttpHeaderCollection on the first getResponseHeaders call and the response URI
+ * is converted on the first getResponseUrl call, and both results are reused afterwards. The body
+ * is wrapped in a BufferedSourceStream on the first getContent call, and that same stream is
+ * returned afterwards. close shuts the stream, then closes the response only once, guarded by
+ * responseDisposed.
  */
 package nl.zendefen.core.io.network.http.okhttp;
 
@@ -29,9 +31,19 @@
 	private Response response;
 
 	/**
-	 * The response headers.
+	 * The raw OkHttp response headers, kept so the copy into {@link #headers} can be deferred.
 	 */
-	private final HttpHeaderCollection headers;
+	private final Headers responseHeaders;
+
+	/**
+	 * The response headers, built from {@link #responseHeaders} on first request. Null until then.
+	 */
+	private HttpHeaderCollection headers;
+
+	/**
+	 * The response URI, converted on first request. Null until then.
+	 */
+	private URI responseUrl;
 
 	/**
 	 * A wrapping InputStream for the response data.
@@ -49,16 +61,10 @@
 	public OkHttpResponse(Response response) {
 		this.response = Objects.requireNonNull(response);
 
-		// Create the headers instance
-		this.headers = new HttpHeaderCollection();
-		Headers responseHeaders = response.headers();
-		// Iterating by index keeps repeated header names, such as two Set-Cookie lines, as
-		// separate addHeader calls in their original order.
-		for (int i = 0, count = responseHeaders.size(); i < count; i++) {
-			String key = responseHeaders.name(i);
-			String value = responseHeaders.value(i);
-			this.headers.addHeader(key, value);
-		}
+		// Only the reference is kept here. Many callers check the status code and read the body
+		// without ever looking at the headers, so copying every header for each response would
+		// be wasted work on the request path. The copy happens in getResponseHeaders instead.
+		this.responseHeaders = response.headers();
 	}
 
 	// endregion
@@ -67,13 +73,19 @@
 
 	@Override
 	public URI getResponseUrl() {
-		try {
-			// Checked URISyntaxException is rethrown unchecked because this method declares no
-			// checked exceptions.
-			return this.response.request().url().url().toURI();
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
+		if (this.responseUrl == null) {
+			try {
+				// Checked URISyntaxException is rethrown unchecked because this method declares no
+				// checked exceptions. A failed conversion caches nothing, so a later call fails the
+				// same way.
+				this.responseUrl = this.response.request().url().url().toURI();
+			} catch (URISyntaxException e) {
+				throw new RuntimeException(e);
+			}
 		}
+
+		// The request of a response never changes and URI is immutable, so one instance is shared.
+		return this.responseUrl;
 	}
 
 	@Override
@@ -114,7 +126,29 @@
 	
 	@Override
 	public HttpHeaderCollection getResponseHeaders() {
+		// Built on first use from the retained OkHttp headers, which stay valid after close, and
+		// reused afterwards.
+		if (this.headers == null) {
+			this.headers = copyHeaders(this.responseHeaders);
+		}
+
 		return this.headers;
+	}
+
+	/**
+	 * Copies the provided OkHttp headers into a new HttpHeaderCollection.
+	 */
+	private static HttpHeaderCollection copyHeaders(Headers source) {
+		HttpHeaderCollection result = new HttpHeaderCollection();
+		// Iterating by index keeps repeated header names, such as two Set-Cookie lines, as
+		// separate addHeader calls in their original order.
+		for (int i = 0, count = source.size(); i < count; i++) {
+			String key = source.name(i);
+			String value = source.value(i);
+			result.addHeader(key, value);
+		}
+
+		return result;
 	}
 	//endregion
 
